The gallery pager adapter can only show the list it was built with. Callers that want to show a different or reordered set of images on a live pager must build a new adapter. Even calling notifyDataSetChanged does not help: the pages already built stay where they are and keep their old images. Their tap handlers also keep reporting the index they were built for, which can now point at a different image.

The adapter should accept a replacement image list. Pages whose image moved should follow it, pages whose image disappeared should be rebuilt, and a tap should always report the image's current index.

Today the adapter takes the list of ItemThumb in its constructor and keeps that reference in mArrDataGallery. Nothing in the class lets a caller hand it a different list. The three places that use it each build a fresh adapter around their own list. So refreshing the gallery on screen means building a new adapter and attaching it again.

The deeper problem is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. After any change to the data, the ViewPager therefore keeps every page it already holds in the slot it had, and shows whatever image was loaded into it. Whether the caller mutates the list in place and calls notifyDataSetChanged, or swaps the reference somehow, the visible pages stay stale until they scroll far enough to be destroyed and built again.

The click handling makes this worse. In instantiateItem, position is captured as a final local and passed straight to mVHCallBack.result. That number is fixed when the page is built. Once the list shifts, a page built for one image reports an index that now belongs to another. A viewer that opens "the tapped image" would then open the wrong one.

Here is a concrete case. Take a list [A, B, C] with the pager showing slot 1, so pages for A, B and C are probably all alive. If A is removed, the list becomes [B, C]. Under the present code, the page built for A stays in slot 0 with A's image, and the page built for B stays in slot 1. Tapping the page in slot 0 reports 0, which now means B, while the screen still shows A. Under the new code, getItemPosition finds that A is no longer in the list and answers POSITION_NONE, so that page is destroyed. B's page answers 0 and moves there, and C's page answers 1. Tapping B reports 0, which matches what is shown.

To do this, each page has to remember which item it was built for. I tag the inflated root view with a small holder that carries the ItemThumb and the slot it last held. The root view is already the key object that isViewFromObject compares by identity, so getItemPosition receives exactly that view and can read the tag back. I am assuming the pager layouts do not use the root view's tag for anything else. That is probably so, since only this class inflates them, but it still has to be checked.

Finding an item again in the list is done by reference, not through equals. ItemThumb is a plain data item and I do not want to depend on how, or whether, it defines equality. Two distinct thumbs with the same URL should still count as different pages. The holder's last slot is tried first and the list is scanned only when that slot no longer holds the same instance. This keeps the common case cheap. It also means a list that holds the same instance twice still maps each page to its own slot while nothing moves. If such a list is reordered, both pages can resolve to the first match. That edge is acceptable because callers build these lists from separate thumbs. When the scan finds the item elsewhere, it writes the new slot back into the holder, so later taps and later refreshes start from the right place.

The tap handler now asks for the item's current slot instead of using the captured position. While the list does not change, that slot is exactly the position the page was built for. So the three existing callers, which never change their lists, see the same numbers from mVHCallBack.result as before. If the item has left the list but the page has not yet been torn down, the handler reports nothing rather than a stale index. That matches the existing choice to do nothing when no callback is set.

For replacing data I add a public setData that stores the new list and calls notifyDataSetChanged. I considered copying the list in the constructor and in setData, so outside mutation could not surprise the adapter. But the constructor stores the caller's list directly today, and some callers may rely on that. Because getItemPosition now works, a caller that mutates its list in place can also just call notifyDataSetChanged on the adapter and get correct pages. setData covers the case of a wholly new list.

getItemPosition returns POSITION_NONE for anything that is not a tagged View. That only arises for the null that instantiateItem returns past the end of the list, which the pager should never ask for in the first place. Tearing down such an entry is the safest answer. For tagged pages it returns the current index itself rather than POSITION_UNCHANGED. The pager treats an unchanged index the same way and updates its record when the index differs.

The header comment and the comment above the click listener both describe the old fixed-position behaviour and must be rewritten. The header should also mention setData and how pages follow their items. The comment saying a position past the end adds nothing and returns null stays true. The imports do not change, since POSITION_NONE is inherited from PagerAdapter and the holder is a nested class. destroyItem keeps its current form.

A test should pin down several things. Building the adapter with [A, B, C] and tapping each page reports 0, 1 and 2 as today. After setData with [B, C], getItemPosition answers POSITION_NONE for A's page, 0 for B's and 1 for C's, and a tap on B's page reports 0. Calling setData with a list that no longer contains an item makes a tap on that still-attached page report nothing. Passing null to setData should leave getCount at 0 and every page answering POSITION_NONE.

@@ -3,7 +3,9 @@
  * page's ImageView through the image loader from ImageLoaderInterface. A tap on that image reports
  * the page position to the VHCallBack. Pages are added to the pager in instantiateItem and removed
  * in destroyItem. The page View itself is the key object, which isViewFromObject compares by
- * identity.
+ * identity. Each page is tagged with the ItemThumb it was built for, so after setData (or after
+ * notifyDataSetChanged on a list changed in place) a page follows its item to the item's new slot,
+ * or is rebuilt when the item is gone, and a tap always reports the item's current slot.
  */
 package com.zennerix.daebakcoupon.sjhong2;
 
@@ -31,6 +33,13 @@
 	
 	VHCallBack mVHCallBack;
 	
+	// Remembers which item a page was built for and the slot it last occupied, so the page can
+	// follow its item when the list is replaced or reordered.
+	private static class PageHolder {
+		ItemThumb item;
+		int position;
+	}
+	
 	public AdapterPagergallery(Context context, int layoutR, ArrayList<ItemThumb> arrDataGallery, VHCallBack vhcallback) {
 		
 		mArrDataGallery = arrDataGallery;
@@ -46,10 +55,32 @@
 	public int getCount() {
 		return (mArrDataGallery==null)?0:mArrDataGallery.size();
 	}
+	
+	/**
+	 * Replaces the gallery list and refreshes the pager. Pages whose item is still in the new list
+	 * move to its new slot; pages whose item is gone are destroyed and rebuilt.
+	 */
+	public void setData(ArrayList<ItemThumb> arrDataGallery) {
+		mArrDataGallery = arrDataGallery;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean isViewFromObject(View pager, Object obj) {
         return pager == obj;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		if(!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if(!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		int current = findPosition((PageHolder) tag);
+		return (current<0)?POSITION_NONE:current;
 	}
 	
 	private LayoutInflater mInflater;
@@ -65,6 +96,11 @@
 			// The page is inflated without a parent and attached explicitly by addView below.
 			v = mInflater.inflate(mLayoutR, null);
 			
+			final PageHolder holder = new PageHolder();
+			holder.item = mArrDataGallery.get(position);
+			holder.position = position;
+			v.setTag(holder);
+			
 			ImageView img = (ImageView) v
 					.findViewById(R.id.viewGalleryPager_ImageView);
 			imageLoader.displayImage(mArrDataGallery.get(position)
@@ -72,15 +108,18 @@
 					animationListener);
 			
 
-			// position is captured as final, so each page reports the index it was built for, or
-			// does nothing when no callback is set.
+			// The page reports the slot its item holds now, which is the slot it was built for until
+			// the list changes, or does nothing when no callback is set or the item has left the list.
 			img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					
 					if(mVHCallBack!=null) {
-						mVHCallBack.result(position);
+						int current = findPosition(holder);
+						if(current>=0) {
+							mVHCallBack.result(current);
+						}
 					}
 					
 				}
@@ -99,6 +138,25 @@
 	public void destroyItem(View pager, int position, Object view) {
         ((ViewPager) pager).removeView((View) view);
 	}
+	
+	// Returns the slot the holder's item occupies now, trying its last slot first so that a list
+	// holding the same item twice keeps each page on its own slot; -1 when the item is gone.
+	private int findPosition(PageHolder holder) {
+		if(mArrDataGallery==null) {
+			return -1;
+		}
+		int size = mArrDataGallery.size();
+		if(holder.position>=0&&holder.position<size&&mArrDataGallery.get(holder.position)==holder.item) {
+			return holder.position;
+		}
+		for(int i=0;i<size;i++) {
+			if(mArrDataGallery.get(i)==holder.item) {
+				holder.position = i;
+				return i;
+			}
+		}
+		return -1;
+	}
     
     
 }
